Rotations can only be built about the X, Y or Z axis, and always about the origin. To turn something about a slanted axis, or about a point such as the middle of a model, a caller must assemble the product by hand, and the value order makes that easy to get backwards. Let callers ask for a rotation about any direction, of any non-zero length, and let them take a matrix they already have and have it act about a chosen point, getting a new matrix. A zero direction should be refused with a clear error. Existing axis rotations must give the same values as today.

Today rotation takes an Axis constant and an angle. Its when turns the constant into one of three unit vectors, (1, 0, 0), (0, 1, 0) or (0, 0, 1), and hands that to Matrix.rotateM together with an identity input. The platform call accepts any x, y and z, so the limit to three directions comes only from this wrapper. Nothing in the signature lets a caller say that the axis should pass through a point other than the origin either.

The obvious workaround is to compose matrices, and there is a trap in it. The comment above multiply speaks of a row-major lhs × rhs, while rotateM fills its output in the column-major order that android.opengl.Matrix uses everywhere. Both store sixteen floats, so nothing complains when the two conventions meet. Reading column-major values as rows amounts to transposing them, and a product of transposes is the transpose of the product in reverse order. For matrices that come from rotation, multiply(a, b) therefore yields the transform that applies a first and b second, the opposite of what the words lhs × rhs suggest for column vectors.

That decides where the knowledge belongs. A caller who wants to turn about a point needs a translation matrix with its offset in the right four-entry group, and needs the three factors in the right order. Getting either wrong still produces a plausible matrix. I would rather settle both once, next to multiply, and say in the comment there which argument acts first for column-major values.

For the direction, I add an overload of rotation that takes x, y, z and the angle in degrees, and I let the Axis version delegate to it once its when has picked the vector. The buffers and the rotateM call move into the overload, so there is one path to the platform. The Axis version still sends the same unit vector, the same angle and an identity input, so rotation(Axis.Z, 90f) gives what it gives now. I know that a camera test makes exactly that call, so the signature has to stay as it is.

For the point, I considered yet another rotation overload with three more floats. Seven floats in a row are easy to misorder, and I would want it twice, once for Axis and once for a free direction. An instance method, aroundPoint, is smaller and covers both: the caller builds a rotation in whichever way suits and then asks for the same transform about a given point. It returns a fresh matrix instead of rewriting its receiver, because a rotation is likely to be reused about several points. That differs from multiplyBy, which clears and refills items, so the doc comment says so.

Inside aroundPoint the steps are to move the point to the origin, apply this matrix, and move the point back. With the left argument acting first, that reads as multiply(translation(-x, -y, -z), this), followed by a multiply of that result with translation(x, y, z). The translation helper stays private. It exists only to serve this method, and a public one would invite the hand-made composition that I am trying to make unnecessary.

A worked case checks the order. Rounding aside, rotation(Axis.Z, 90f) stores 0, 1, 0, 0, then -1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1, both now and afterwards. Taking it about (1, 0, 0), the first product turns the last four entries into 0, -1, 0, 1, and the second turns them into 1, -1, 0, 1, while the first twelve stay put. Applied to the point (1, 0, 0), the rotation part gives (0, 1, 0) and the offset (1, -1, 0) brings it back to (1, 0, 0). The chosen point is fixed, which is the whole requirement. With the factors swapped the offset would be different and the point would wander.

A free direction is just as easy to check by hand. A turn of 120 degrees about (1, 1, 1) sends x to y, y to z and z to x, so the stored groups should be 0, 1, 0, 0, then 0, 0, 1, 0, then 1, 0, 0, 0, then 0, 0, 0, 1, again up to rounding. No Axis constant can express this at present; it would take a product of several axis rotations. The input (1, 1, 1) is not a unit vector, and I rely on rotateM to normalise it instead of repeating that work here.

The one direction that cannot be normalised is the zero vector. Its length is zero, so the scaling inside rotateM would most likely fill the result with NaN, which then spreads through every later product and shows up as missing geometry far from the cause. A require at the top of the overload turns that into an IllegalArgumentException with a message about the axis. The Axis version can never trip it, since every branch of its when sets one component to 1.

There are a few smaller edge cases. Asking for the origin as the point multiplies by two identity translations, so the result equals the receiver apart from the possible sign of a zero. The method also works on matrices that are not rotations, provided they are in column-major order. ProjectionMatrix and ViewMatrix inherit it because they extend Matrix4; that is harmless, though whether it is of use to them is another matter.

Some text has to follow the code. The opening description says that rotation hands an identity input to rotateM and lists what the other members do, so it should mention both the free direction and aroundPoint. The doc on the Axis version should state the degrees directly, as the call to rotateM now sits one step away. In the overload I fill the input with IDENTITY.toFloatArray() in place of the element-by-element copy through a temporary matrix; the values are the same.

Tests should compare with a small tolerance, because the cosine of 90 degrees is not exactly zero in floats. I would pin the two examples above, that direction (0, 0, 2) matches Axis.Z for the same angle, that the receiver's values are untouched after aroundPoint, and that a zero direction throws. A point with three different non-zero coordinates is worth adding as well, since it catches a mixed-up component that (1, 0, 0) would hide. These tests need a working android.opengl.Matrix, which the existing rotation test probably has already.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 float matrix as sixteen values in the inherited items list, which starts as the
- * identity. Instances come from the constructor, fromList or rotation. multiply returns a fresh
- * row-major product array, and multiplyBy writes such a product back into items. rotation hands an
- * identity input to android.opengl.Matrix.rotateM, and toString prints the sixteen values in
- * stored order.
+ * identity. Instances come from the constructor, fromList, rotation or aroundPoint. multiply
+ * returns a fresh row-major product array, and multiplyBy writes such a product back into items.
+ * rotation takes an Axis or any direction and hands an identity input to
+ * android.opengl.Matrix.rotateM, aroundPoint makes a matrix act about a point other than the
+ * origin, and toString prints the sixteen values in stored order.
  */
 package app.collect
 
@@ -67,6 +68,20 @@
         items.addAll(result.toList())
     }
 
+    /**
+     * Returns a new matrix that does what this one does, but with the point (x, y, z) in place of
+     * the origin, so a matrix from rotation turns about that point instead. The values must be in
+     * the column-major order that rotation gives. Unlike multiplyBy, this leaves the matrix it is
+     * called on as it was.
+     */
+    fun aroundPoint(x: Float, y: Float, z: Float): Matrix4 {
+        // For column-major values the left argument of multiply acts first: move the point to the
+        // origin, apply this, then move the point back.
+        val shifted = fromList(multiply(translation(-x, -y, -z), this).toList())
+
+        return fromList(multiply(shifted, translation(x, y, z)).toList())
+    }
+
     companion object {
         /**
          * The identity has the same sixteen values in row-major and column-major order, so this
@@ -83,19 +98,13 @@
                                           0f, 0f, 0f, 0f)
 
         /**
-         * angle goes straight to rotateM, which takes degrees, and the axis becomes a unit vector
-         * such as (0, 0, 1) for Axis.Z; rotating the identity gives a pure rotation matrix.
+         * Rotation by angle degrees about one of the coordinate axes. The axis becomes a unit
+         * vector such as (0, 0, 1) for Axis.Z.
          */
         fun rotation(axis: Axis, angle: Float): Matrix4 {
-            val zeroMat = FloatArray(16)
-            val inputMat = FloatArray(16)
             val x: Float
             val y: Float
             val z: Float
-
-            // inputMat is the identity copied element by element, and zeroMat is only the output
-            // buffer that rotateM fills.
-            fromList(IDENTITY).items.forEachIndexed { i, item -> inputMat[i] = item }
 
             // Each branch assigns all three of x, y and z, which the vals need for definite
             // assignment, and the when must cover every Axis constant.
@@ -105,11 +114,39 @@
                 Axis.Z -> { x = 0f; y = 0f; z = 1f }
             }
 
+            return rotation(x, y, z, angle)
+        }
+
+        /**
+         * Rotation by angle degrees about the line through the origin along (x, y, z). The vector
+         * need not have unit length, because rotateM normalises it, but it must not be zero.
+         * Rotating the identity gives a pure rotation matrix, with its values in the column-major
+         * order of android.opengl.Matrix.
+         */
+        fun rotation(x: Float, y: Float, z: Float, angle: Float): Matrix4 {
+            require(x != 0f || y != 0f || z != 0f) { "Rotation axis must not be the zero vector" }
+
+            // inputMat is a copy of the identity, and zeroMat is only the output buffer that
+            // rotateM fills.
+            val zeroMat = FloatArray(16)
+            val inputMat = IDENTITY.toFloatArray()
+
             Matrix.rotateM(zeroMat, 0, inputMat, 0, angle, x, y, z)
             return fromList(zeroMat.toList())
         }
 
-        // Product lhs × rhs of two row-major 4x4 matrices.
+        // Moves by (x, y, z). The values are column-major like those from rotation, which puts the
+        // offset in entries 12 to 14.
+        private fun translation(x: Float, y: Float, z: Float): Matrix4 {
+            return fromList(listOf(1f, 0f, 0f, 0f,
+                                   0f, 1f, 0f, 0f,
+                                   0f, 0f, 1f, 0f,
+                                   x, y, z, 1f))
+        }
+
+        // Product lhs × rhs of two row-major 4x4 matrices. For column-major values, such as those
+        // from rotation, the same sums give the column-major matrix that applies lhs first and
+        // then rhs.
         fun multiply(lhs: Matrix4, rhs: Matrix4): FloatArray {
             val newMat: FloatArray
             // tm0 to tm15 hold the first term of each output sum; entry r*4+c then adds
